When a forwarded callback fails, the resulting exception says little about where it came from. A posted call fails on the handler thread with no trace of the calling thread. A wrapped checked or access failure does not name the callback method or its target. Both should say so.

Callbacks can run on the handler. In that case `postAtTime` runs a lambda that only calls `invoke(target, method, args)`. If the target throws, the exception is raised on the handler thread. Its stack shows the looper and `invoke`. It does not show which forwarder posted the call or from which thread. In `invoke`, a checked cause becomes `new IllegalStateException(e.getCause())`, and an `IllegalAccessException` becomes `new IllegalStateException(e)`. Neither message names the callback method or the target. The only text is the cause's own `toString`, so a crash log cannot tell which of the many forwarders failed.

For the posted path, I keep the exception type and identity unchanged so that existing handling still matches. I catch `RuntimeException | Error` inside the runnable, attach a suppressed `IllegalStateException` naming `forwarderType.getSimpleName()`, the method name and the posting thread's name, and rethrow the same object. The thread name is captured when the call is posted, not when it runs. It is only a string read per call, which is cheaper than building a Throwable with a stack trace for every preview frame. I do not wrap the exception, because wrapping would change what the handler thread's uncaught handler sees. In `invoke` I only enrich the two `IllegalStateException` messages. The causes stay attached, and the thrown types are unchanged. Unchecked exceptions from the target are still rethrown unwrapped, so the direct path behaves exactly as before for them.

Edge cases: if an `Error` has suppression disabled, `addSuppressed` does nothing, which is harmless. The direct path (`handler == null`) gets no suppressed entry, because the caller's stack already shows the origin. The comments on the posted path and on the checked-exception wrap need to mention the new information.

Example: a `StateCallback` target printing as "T" has a method `foo` that throws the checked `IOException("x")`. Today the message is "java.io.IOException: x". Afterwards it is "Callback StateCallback.foo on T threw java.io.IOException: x". If the same method throws an `IllegalArgumentException` from a posted call made on thread "main", the handler thread still gets that exception. It now carries a suppressed entry: "Forwarded StateCallbackForwarder.foo posted from thread main". A test should pin down both messages, and check that the rethrown posted exception is the identical instance.

@@ -92,8 +92,19 @@
                         // done, and it can be cancelled by token until then. The arguments are
                         // held by reference until it runs, so an argument object changed in
                         // between is seen changed by the target. Anything the target throws is
-                        // raised on the handler thread, not to the caller.
-                        handler.postAtTime(() -> invoke(target, method, args), forwarder, SystemClock.uptimeMillis());
+                        // raised on the handler thread, not to the caller; it is rethrown as it is,
+                        // with a suppressed exception naming the forwarder, the method and the
+                        // posting thread, since the handler thread's stack no longer shows them.
+                        String postingThread = Thread.currentThread().getName();
+                        handler.postAtTime(() -> {
+                            try {
+                                invoke(target, method, args);
+                            } catch (RuntimeException | Error e) {
+                                e.addSuppressed(new IllegalStateException("Forwarded " + forwarderType.getSimpleName() + "."
+                                        + method.getName() + " posted from thread " + postingThread));
+                                throw e;
+                            }
+                        }, forwarder, SystemClock.uptimeMillis());
                     }
                     // The target's return value is never passed back: a posted call has no result
                     // yet when this returns, and the direct path drops it as well, so a forwarded
@@ -120,13 +131,15 @@
                 throw (Error) e.getCause();
             }
             // Any other cause is a checked exception. It is wrapped in an unchecked
-            // IllegalStateException with the cause kept, because it cannot be rethrown as it is
-            // from here.
-            throw new IllegalStateException(e.getCause());
+            // IllegalStateException with the cause kept and a message naming the method and the
+            // target, because it cannot be rethrown as it is from here.
+            throw new IllegalStateException("Callback " + method.getDeclaringClass().getSimpleName() + "."
+                    + method.getName() + " on " + target + " threw " + e.getCause(), e.getCause());
         } catch (IllegalAccessException e) {
             // IllegalAccessException is wrapped the same way, so invoke never throws a checked
             // exception.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot access callback " + method.getDeclaringClass().getSimpleName()
+                    + "." + method.getName() + " on " + target, e);
         }
     }
 
